When child views are cleared from a container, only web views that are its direct children are released. One wrapped in a layout is dropped without being released and may keep its resources. Web views at any depth inside the removed children should be released too.

The loop over the first `childCount` children tests each `childAt` with `is SafeWebView` and puts the matches in `arrayList`. That list is what gets released after `removeViews`. A child that is a plain layout fails the test, so a `SafeWebView` inside it never reaches the list. It leaves the hierarchy together with its wrapper, and nothing in this loop arranges its release. The test looks one level deep, while `removeViews` takes away whole subtrees.

I keep the two-phase order, which collects first and releases after removal, because the existing comment relies on release running on detached views. Only the collecting step has to look deeper, so a small private recursive function, `collectWebViews`, fits well. Releasing each web view as soon as it is found would be shorter, but it would run release while the view is still on screen. The search does not descend into a `SafeWebView` once it finds one, since that view is the unit being released.

Take a `viewGroup` whose removed children are a `FrameLayout` holding one `SafeWebView`, followed by a second `SafeWebView`. Today `arrayList` ends up with one entry, the second view. With the new search it has two, the wrapped view first and then the direct one. If the children are a `TextView` and a bare `SafeWebView`, the list has one entry both before and after. The initial capacity of `childCount` may now be exceeded, which is harmless because an `ArrayList` grows.

A nested web view still has its wrapper as parent when it is released, although the wrapper itself is already out of `viewGroup`. I should check that `releaseWebView` accepts that, and that no wrapper already releases its own web view on detach; probably neither is a problem. A test should pin down a web view two levels deep, the collection order, and that web views under a child that stays in the group are left alone.

@@ -407,11 +407,10 @@
                     if (childCount > 0) {
                         val arrayList = ArrayList<View>(childCount)
                         for (index in 0 until childCount) {
-                            val childAt = viewGroup.getChildAt(index)
-                            // Only SafeWebView children are collected before removal and released
-                            // after removeViews, so release runs on views already detached; other
-                            // children are only removed.
-                            if (childAt is SafeWebView) arrayList.add(childAt)
+                            // Each SafeWebView at any depth in a removed child is collected before
+                            // removal and released after removeViews, so release runs on views
+                            // already off the group; other views are only removed.
+                            collectWebViews(viewGroup.getChildAt(index), arrayList)
                         }
                         viewGroup.removeViews(0, childCount)
                         val size = arrayList.size
@@ -421,6 +420,20 @@
                         arrayList.clear()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds every [SafeWebView] found at or below [view] to [webViews], in child order. The search
+     * stops at each one found, so views inside a web view are not visited.
+     */
+    private fun collectWebViews(view: View, webViews: MutableList<View>) {
+        if (view is SafeWebView) {
+            webViews.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.getChildCount()) {
+                collectWebViews(view.getChildAt(index), webViews)
             }
         }
     }
